The device verification list can only add or remove devices. When a device's trust state changes, or the whole device list is reloaded, there is no way to refresh what the list shows. The screen must either redraw every row, with removal and re-insertion moving the device to the top, or build a new adapter. It should be possible to update one device in its current row, and to swap in a fresh list.

The adapter keeps the caller's list by reference and offers three mutators: addItem inserts at index 0 and sends notifyItemInserted(0), removeItemAt sends notifyItemRemoved, and removeItem removes by equality and then calls notifyDataSetChanged. Nothing changes an element that is already present. The hosting fragment implements onTrustStatusClicked and creates the adapter with new VerifyDevicesListAdapter(devices, this, getContext()) inside onClick. After a trust change it is probably left with two options. It can remove the device and add it back, which moves it to position 0 and redraws everything. Or it can rebuild the adapter, which throws away the scroll position and every bound holder.

I want two additions that follow the patterns the class already uses. The first is setList, which mirrors the constructor: it keeps the given list by reference, replaces null with a new empty ArrayList, and then calls notifyDataSetChanged, because the whole content is new. The second is updateItemAt(position, item). It replaces the element with mList.set and calls notifyItemChanged(position), so only that row is rebound. It uses the same 0..size-1 bounds check as removeItemAt and ignores a null item, just as addItem does. On top of that, updateItem(item) looks up the position with getIndexOf and hands it to updateItemAt. getIndexOf returns -1 for a null item or when nothing matches, and updateItemAt drops -1, so updateItem does nothing in both cases. I also considered having the fragment call getList() and notifyDataSetChanged itself. That keeps the full-redraw cost and puts the notification bookkeeping outside the class. The point of the adapter is that each mutator pairs its list edit with the matching notification, so the new methods do that too.

Stable ids are taken from each item's hashCode. When the replacement object hashes differently from the old one, the row's id changes at that position. RecyclerView takes the new id when it rebinds after notifyItemChanged, so this should be fine, but it is worth keeping in mind. Whether updateItem finds a changed device depends on how CnxComDeviceInfo implements equals. If equality also covers the verification code, a caller with a modified copy should use updateItemAt with the position it got from onTrustStatusClicked. That position can be -1 for a holder that is no longer bound, and updateItemAt simply ignores it. The existing comment on the list field still holds for setList, since the list is again not copied and null is again replaced.

Here is an example with the list [A, B, C]. Today, refreshing B means removeItem(B) followed by addItem(B2), which gives [B2, A, C] and redraws every row. With the new method, updateItemAt(1, B2) gives [A, B2, C] and rebinds only row 1. updateItemAt(3, X) and updateItemAt(-1, X) leave the list untouched and send no notification. setList(null) empties the display and makes getCount() return 0.

A test should pin down several things. updateItemAt must replace the element in place and leave the size unchanged. Out-of-range positions and null items must be ignored. updateItem must be a no-op when nothing matches. setList must make getList() return exactly the list it was given, and return an empty list after null.

@@ -64,6 +64,20 @@
         return mList;
     }
 
+    /**
+     * Shows a new list of devices, kept by reference like the one given to the constructor. Null
+     * clears the display.
+     */
+    public void setList (List<CnxComDeviceInfo> mList) {
+        if (mList != null) {
+            this.mList = mList;
+        }
+        else {
+            this.mList = new ArrayList<CnxComDeviceInfo>();
+        }
+        notifyDataSetChanged();
+    }
+
     public int getCount () {
         return mList.size();
     }
@@ -126,6 +140,25 @@
         // Removes the first element equal to item and redraws all rows, even when none matched.
         mList.remove(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the device at position with item and redraws only that row, for example after its
+     * trust status has changed. Null items and positions outside 0..size-1 are ignored.
+     */
+    public void updateItemAt (int position, CnxComDeviceInfo item) {
+        if (item != null && position >= 0 && position < mList.size()) {
+            mList.set(position, item);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the first element equal to item with item and redraws that row. Does nothing when
+     * no element matches.
+     */
+    public void updateItem (CnxComDeviceInfo item) {
+        updateItemAt(getIndexOf(item), item);
     }
 
     public int getIndexOf (CnxComDeviceInfo item) {
